The workboard tests only ever work with one board, always called "Launch plans". A list that dropped an older board, or a post that turned up on the wrong board, would therefore pass unnoticed. The check that "No posts yet." is gone after posting is weak too, because nothing first confirms that an empty board says it.

Please cover a member with two boards: both are listed, and a post written on one leaves the other empty. Also confirm the empty text before the first post. Existing checks and the steps they take should stay as they are.

The setup in this class is built around a single fixture. newBoard always types "Launch plans" and "Where the launch is planned", and newPost always taps "Create post" and types "The launch is on Monday". No argument can alter either, so calling newBoard twice would produce two boards with the same name. A check on the board list could not tell them apart, and a step such as "tap Launch plans" would be ambiguous.

This leaves two gaps. The board list is checked with one board only, so a list that showed just the newest board would still contain "Launch plans" and pass. Likewise, the test for a post on a board's home never looks at any other board. If a home showed every post regardless of its board, that test would give the same result.

The third weakness is in the check that "No posts yet." is absent after posting. An absence check means something only if the text would otherwise be present. Today newBoard is followed directly by newPost, and the home is never read in between. If the empty text were reworded to "Nothing here", the condition "No posts yet." !in device.texts() would be true both before and after posting, and that half of the assertion would no longer test anything. Reading the home once before newPost fixes this: the reworded text then fails the new assertion at once.

I give the two helpers optional parameters instead of writing the steps out again in each test. newBoard gets name and description, and newPost gets text and button. The defaults are the strings typed and tapped now, so newBoard(device) still produces the same eight steps and newPost(device) the same four. With "Venue visits" and "Which venues to see", only the fourth and sixth steps of newBoard change, to "type Venue visits" and "type Which venues to see". A separate helper for a second board would duplicate the whole path through the create screen for the sake of two strings.

The button parameter comes from steps that already exist. The test for a post on the board's home writes its second post through "tap Write", and apart from that button and the text, its list is the same as newPost's. Calling newPost(device, "The venue is booked", button = "Write") yields "tap Write", "type #editor The venue is booked", "tap Confirm" and "wait", which is exactly the present sequence. The count of 2 that follows stays untouched. The helper's comment should say which button belongs to which state of the board, because a wrong choice would probably fail on the tap itself.

For the list I extend the existing board list test, since its name already speaks of the member's boards in the plural. After its last assertion the device is on the board list. One more "back" should lead to the main screen, because the feed test uses two "back" steps from a board's home before it taps "Workboard", and newBoard begins with that tap. After the second board is made I check its description on its home, go back, and require both "Launch plans" and "Venue visits". With a list that kept only the newest board, the present assertion passes, while the new one fails for want of "Launch plans".

Keeping posts apart deserves a test of its own. It makes the default board, returns with two "back" steps, makes "Venue visits" and posts there. It then goes back to the list and opens "Launch plans". The older board is the empty one on purpose: the test has to reach it through the list, so it also exercises opening an existing board, and not only landing on one just created.

The assertions there have to rule out a false pass. First, "No posts yet." must be absent from the home of "Venue visits", which shows that the post arrived. After "Launch plans" is opened, the activity must be BoardHomeActivity and the text "Where the launch is planned" must be present, which proves that this is the other board. Only then does "No posts yet." have to be present. Without the description check, opening the wrong home would give a confusing failure about posts.

I do not compare the text of the posts. The comment next to the existing check says that a post's text is not read out yet, so searching device.texts() for "The first visit is on Tuesday" would fail even when the app behaves correctly. The empty text is the dependable signal for now. The text parameter still earns its place, since the "Write" path types a different sentence.

One thing still has to be checked when the tests run: that "tap Launch plans" on the board list opens that board's home. The row is probably tappable by its name, in the same way that the other steps tap what they can read. I put a "wait" after that tap, because the home probably loads its posts from the server, as the "wait" at the end of newBoard suggests. No import is needed, since the new assertions use only the classes and calls these tests already use.

@@ -18,15 +18,22 @@
 @LazyApplication(LazyLoad.ON)
 class WorkboardJobsTest {
 
-  /** Workboard tab → Board → Create board, as the README's "### Workboard" lines do; ends on the new board's home. */
-  private fun newBoard(device: Device) {
-    listOf("tap Workboard", "tap Board", "tap Create board", "type Launch plans", "tap Describe the board",
-        "type Where the launch is planned", "tap Create", "wait").forEach(device::act)
+  /**
+   * Workboard tab → Board → Create board, as the README's "### Workboard" lines do; ends on the new board's home.
+   * The defaults are the README's board; another [name] and [description] make a board to tell apart from it.
+   */
+  private fun newBoard(device: Device, name: String = "Launch plans",
+      description: String = "Where the launch is planned") {
+    listOf("tap Workboard", "tap Board", "tap Create board", "type $name", "tap Describe the board",
+        "type $description", "tap Create", "wait").forEach(device::act)
   }
 
-  /** From the board's home: a post written with the README's lines. */
-  private fun newPost(device: Device) {
-    listOf("tap Create post", "type #editor The launch is on Monday", "tap Confirm", "wait").forEach(device::act)
+  /**
+   * From the board's home: a post, by default written with the README's lines. [button] opens the editor:
+   * "Create post" on a board without posts, "Write" in the toolbar of a board that has some.
+   */
+  private fun newPost(device: Device, text: String = "The launch is on Monday", button: String = "Create post") {
+    listOf("tap $button", "type #editor $text", "tap Confirm", "wait").forEach(device::act)
   }
 
   @Test
@@ -42,12 +49,22 @@
 
     assertEquals(BoardListActivity::class.java, device.activity?.javaClass)
     assertTrue(device.texts().toString(), "Launch plans" in device.texts())
+
+    // a second board joins the first in the list
+    device.act("back")
+    newBoard(device, "Venue visits", "Which venues to see")
+    assertTrue(device.texts().toString(), "Which venues to see" in device.texts())
+    device.act("back")
+    assertEquals(BoardListActivity::class.java, device.activity?.javaClass)
+    assertTrue(device.texts().toString(), "Launch plans" in device.texts() && "Venue visits" in device.texts())
   }
 
   @Test
   fun `a post written on a board shows on the board's home`() {
     val device = Jobs.signedIn()
     newBoard(device)
+    // the empty board says so, or its absence below would prove nothing
+    assertTrue(device.texts().toString(), "No posts yet." in device.texts())
     newPost(device)
 
     assertEquals(BoardHomeActivity::class.java, device.activity?.javaClass)
@@ -55,7 +72,7 @@
     assertTrue(device.texts().toString(), "[Alice Park]" in device.texts() && "No posts yet." !in device.texts())
 
     // another post, from the toolbar's new-post button of the board that now has posts
-    listOf("tap Write", "type #editor The venue is booked", "tap Confirm", "wait").forEach(device::act)
+    newPost(device, "The venue is booked", button = "Write")
     assertEquals(2, Regex("\\[Alice Park]").findAll(device.texts().toString()).count())
   }
 
@@ -77,6 +94,22 @@
   }
 
   @Test
+  fun `a post written on one board leaves the member's other board empty`() {
+    val device = Jobs.signedIn()
+    newBoard(device)
+    listOf("back", "back").forEach(device::act)
+    newBoard(device, "Venue visits", "Which venues to see")
+    newPost(device, "The first visit is on Tuesday")
+    assertTrue(device.texts().toString(), "No posts yet." !in device.texts())
+    listOf("back", "tap Launch plans", "wait").forEach(device::act)
+
+    // the other board's home, told by its description, is still without posts
+    assertEquals(BoardHomeActivity::class.java, device.activity?.javaClass)
+    assertTrue(device.texts().toString(), "Where the launch is planned" in device.texts())
+    assertTrue(device.texts().toString(), "No posts yet." in device.texts())
+  }
+
+  @Test
   fun `a post written on a board shows in the workboard tab's feed`() {
     val device = Jobs.signedIn()
     newBoard(device)
